Typing in the play command's id argument only suggests ids that begin with the typed text. Someone who remembers "calm" but not the "music.game_" part in front of it gets no suggestions. The search command has a similar limit: it treats the whole query as one literal substring, so "game calm" finds nothing unless an id contains that exact text, space included.

Suggestions should also offer ids where any word starts with the typed text, with words split at underscores, dashes, dots, slashes and colons. Search should return the ids that contain every word of the query, in any order. A blank query should still list everything.

Both lookups work on the same set of ids from `availableTrackIds`, and both match against the id as a single string. `suggestTrackIds` lower-cases each id and keeps it when it starts with `builder.getRemainingLowerCase()`. `searchTrackIds` trims and lower-cases the query once, then keeps the ids that contain it. Track ids are probably built from several words joined by separators, like namespaced or dotted names. A user is more likely to remember a distinctive word near the end than the shared prefix in front, and neither lookup handles that.

Take a hypothetical id "music.game_calm". If the user types "calm", the suggestion check evaluates "music.game_calm".startsWith("calm"). That is false, so the id is not offered. Searching "game calm" sets q to "game calm", and "music.game_calm".contains("game calm") is false, so the result list is empty. The user has to know the exact shape of the id for either command to help, and that defeats the purpose of both.

For suggestions, the check I want is whether the id starts with the typed text, or whether the typed text appears right after any separator character. I define the separators once in a small constant string, "_-./:", and test each character against it with `indexOf`. A regex or a split of every id into a word list would also work. But the loop only needs `startsWith(prefix, i + 1)` at each separator position, allocates nothing, and reads plainly. With the new check, "music.game_calm" has '_' at index 10, and "music.game_calm".startsWith("calm", 11) is true, so the id is suggested. Typing "game" matches through the '.' at index 5. Typing "mus" still matches through the plain prefix case, so every id suggested today is still suggested.

I am deliberately not switching suggestions to a plain substring match. Brigadier replaces the argument from its start with the suggestion, so loose infix matches like "al" hitting "calm" would fill the list with noise. Word starts are the middle ground: they match how people recall names without pulling in every id that happens to contain two letters in a row.

For search, the query becomes a list of terms. The code trims it, lower-cases it and splits it on runs of whitespace with a precompiled `Pattern`, and it keeps only non-empty pieces. An id matches when it contains every term, in any order. "game calm" becomes ["game", "calm"], and "music.game_calm" contains both, so it is found. A query with no whitespace yields one term, and the test reduces to exactly the old `contains(q)`, so single-word searches behave as before. The result is still collected by walking `availableTrackIds` in order, so it stays sorted, and the signature and return type do not change. The search command passes the user's query string and receives a list of ids, and that still works as it does.

One edge case needs care: a blank or whitespace-only query. Today q becomes "" and every id contains "", so search lists everything. With the new code, `Pattern.split` on "" returns a single empty string, which the non-empty filter drops. The term list is then empty, and `containsAll` returns true for every id. So a blank query still returns the full list, and the javadoc says so. For suggestions, an empty typed string passes through `id.startsWith("")` on the first check and returns true straight away, so an empty argument still suggests every id.

A typed prefix that itself starts with a separator, like "_calm", is harmless. The plain prefix check fails, and the loop only matches if a separator is followed by "_calm", for example in a doubled separator. That is consistent, if unusual. Search terms are not split at the id separators. A query of "game_calm" is a single term and matches the same way it does today. I prefer that over guessing what a user meant by punctuation in a search.

`closestTrackIds` and `trackExists` stay as they are. Typo correction and the exact-existence check should keep using the whole id, and the play command relies on `trackExists` meaning an exact match. Only the javadocs of the two changed methods describe the new rules, and I update them so they no longer claim prefix-only and single-substring behaviour.

A test should pin down several cases. For suggestions: "calm" and "game" both suggest "music.game_calm", "mus" still does, "al" does not, and an empty string suggests every id. For search: "game calm" and "calm game" both find it, "game night" does not, "GAME" finds it despite the case difference, and "   " returns every id in sorted order. A single-term query like "game_calm" should give the same result it gives now.

The change stays inside this helper. It adds one import for `java.util.regex.Pattern`, two constants under the class declaration, and three private helpers next to `editDistance`, and it touches no public signature. The command registration that wires up `suggestTrackIds` through a method reference and calls `searchTrackIds` needs no adjustment.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.eldabex.musicinterface.net.ServerTrackRegistry;
 import net.minecraft.class_2168;
@@ -18,17 +19,25 @@
  * Track id lookups for the server commands, all over the ids the clients reported.
  */
 public final class ServerMusicCommandHelper {
+    /**
+     * Characters that split a track id into words for suggestions, so "music.game_calm" has the words
+     * "music", "game" and "calm".
+     */
+    private static final String WORD_SEPARATORS = "_-./:";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ServerMusicCommandHelper() {
     }
 
     /**
      * Suggestion provider for the play command's id argument: the ids that start with what has been
-     * typed, ignoring case.
+     * typed, or have a word that starts with it, ignoring case. Words are split at any of
+     * WORD_SEPARATORS, so "calm" suggests "music.game_calm".
      */
     public static CompletableFuture<Suggestions> suggestTrackIds(CommandContext<class_2168> context, SuggestionsBuilder builder) {
         String typed = builder.getRemainingLowerCase();
         for (String id : availableTrackIds(context.getSource())) {
-            if (id.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(id);
+            if (hasWordStartingWith(id.toLowerCase(Locale.ROOT), typed)) builder.suggest(id);
         }
         return builder.buildFuture();
     }
@@ -45,13 +54,14 @@
     }
 
     /**
-     * The ids that contain the query, ignoring case, in sorted order.
+     * The ids that contain every whitespace-separated word of the query, in any order and ignoring
+     * case, in sorted order. A blank query gives every id.
      */
     public static List<String> searchTrackIds(class_2168 source, String query) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = searchTerms(query);
         List<String> out = new ArrayList<>();
         for (String id : availableTrackIds(source)) {
-            if (id.toLowerCase(Locale.ROOT).contains(q)) out.add(id);
+            if (containsAll(id.toLowerCase(Locale.ROOT), terms)) out.add(id);
         }
         return out;
     }
@@ -69,6 +79,36 @@
         }
         close.sort(Comparator.comparingInt((String c) -> editDistance(wanted, c.toLowerCase(Locale.ROOT))));
         return close.size() > limit ? close.subList(0, Math.max(0, limit)) : close;
+    }
+
+    /**
+     * Whether the lower-cased id starts with the prefix, or has it right after one of the word
+     * separators.
+     */
+    private static boolean hasWordStartingWith(String id, String prefix) {
+        if (id.startsWith(prefix)) return true;
+        for (int i = 0; i < id.length(); i++) {
+            if (WORD_SEPARATORS.indexOf(id.charAt(i)) >= 0 && id.startsWith(prefix, i + 1)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The query's words, lower-cased; none for a blank query.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : WHITESPACE.split(query.trim().toLowerCase(Locale.ROOT))) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String id, List<String> terms) {
+        for (String term : terms) {
+            if (!id.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
